Each Superatum armor piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots never share one material object. Code that checks whether a player wears a matching set by comparing materials cannot recognise these four as one set. The four pieces should share a single material that other code can reach and compare against, with no change to any stat.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. Every nested class (Helmet, Chestplate, Leggings, Boots) runs that constructor, so each piece gets its own instance of the anonymous material. The four instances report identical values, but they are distinct objects. The anonymous class does not override equality, so any comparison between two pieces' materials fails. A full-set bonus, or any other code that wants to ask whether an item is made of Superatum, has nothing to compare against. Matching on the string from `m_6082_` ("superatum_armor") would be the only fallback, and that is fragile.

The fix is to build the material once, as a public static final field on the base class, and have the constructor hand that field to `super`. I keep the anonymous class body exactly as it is, so all the overridden methods return what they return today. Moving it into a field is what lets the field line sit directly above the existing method bodies and close right after them. I also add a small static predicate, `isSuperatumMaterial`, that compares a given material against the shared one by reference. Callers then do not need to know whether to use `==` or `equals`. I considered giving each nested class a static reference, or overriding `equals` in the anonymous class. The first still leaves four objects. The second is easy to get wrong and does not give outside code a handle to the material. A single shared constant is the simplest way to get one identity.

The values stay the same. `m_7366_` with a slot whose `m_20749_()` is 0 still gives 13 * 90 = 1170, and index 2 still gives 16 * 90 = 1440. `m_7365_` at index 1 still gives 36, and the enchantability is still 54. The difference is identity. Today the material held by a Helmet and the one held by Boots are two objects, and `==` between them is false. Afterwards both pieces hold the same reference, and `isSuperatumMaterial` returns true for either. It returns false for any other material.

One thing to check is initialisation order. The field is now created when the class loads, before any item registry objects exist. That is safe because `m_6230_` only touches `DefinitiveContentModModItems.SUPERATUM_INGOT` when it is called, not when the material is built. The sound lookup in `m_7344_` is also deferred to call time. The constructor signature `SuperatumArmorItem(EquipmentSlot, Item.Properties)` is unchanged, so the nested classes and their `setRegistryName` calls need no change. The file's header comment already describes the pieces as taking their values from one anonymous ArmorMaterial, and that becomes literally true.

A test should construct two different pieces and assert that their materials are the same instance. It should also assert that `isSuperatumMaterial` returns true for the shared material and false for an unrelated one. Finally, it should check that the per-slot durability and defense values read back unchanged.

@@ -23,8 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SuperatumArmorItem extends ArmorItem {
-	public SuperatumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single material shared by all four Superatum pieces, so that every piece reports the
+	 * same material instance and set checks can compare materials by reference.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // This uses the same base table as the subnormali material but scales it by 90:
                 // index 0 gives 13 * 90 = 1170 and index 2 gives 16 * 90 = 1440. m_20749_ must
@@ -61,7 +64,17 @@
             public float m_6649_() {
                 return 0.0F;
             }
-        }, slot, properties);
+	};
+
+	public SuperatumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Returns true if the given material is the shared Superatum armor material.
+	 */
+	public static boolean isSuperatumMaterial(ArmorMaterial material) {
+		return material == MATERIAL;
 	}
 	public static class Helmet extends SuperatumArmorItem {
 		public Helmet() {
